When the category list is loaded but a template's time type matches none of its entries, the row's type label is simply blank. This looks the same as a missing or broken field, and the user cannot tell that the template carries a time type the app does not know. The screen that owns the adapter should be able to supply a placeholder text, such as "Unknown" or "Other", to show in that case. Screens that supply nothing should keep today's blank label, and rows bound before the category list arrives should stay untouched as they are now.

Today the type label is filled in a small loop inside ItemAction. If categoryList is null, tvType is not touched at all. Otherwise tvType is first cleared to an empty string, and then every NormalMapBean whose getValue() equals the template's getTimeType() writes its getLabel() into the view. So the last match wins, and a template with no matching entry ends up with an empty label. Within the row, that empty label cannot be told apart from a row whose category simply has not been set.

The gap is that the adapter has no way to show anything for the "list present, no match" case. The caller configures the adapter through setCategoryList once the categories arrive. The natural fit is a second setter of the same shape that takes the text to show when nothing matches. Like setCategoryList, it only stores the value and does not refresh the list, so the new text shows from the next bind on. The header comment already states this for the category table, and I extend it to cover the placeholder as well.

I do not want to track the result by checking whether a found label is null, because a matching entry could itself carry a null label. Today that case ends in setText(null), which the view shows as empty. If I treated a null label as "no match", such a row would suddenly show the placeholder, and that would be a silent change. Instead I keep a boolean that records whether any entry matched, together with the label of the last match. When the loop is done, a match sets its label exactly as before. Without a match, the placeholder is shown if one was supplied, and otherwise the empty string, which is exactly what the present code leaves behind.

Restructuring the loop this way also means tvType is written once per bind rather than cleared and then possibly overwritten. The visible result for a matched row is unchanged: with two entries sharing the same value, the second one's label still wins, because the loop still runs over every entry without breaking. The null-categoryList branch stays as it is, so rows bound before the categories arrive keep whatever the view held. The existing comment above the block describes "no match leaves it empty". That would now be false whenever a placeholder is set, so I rewrite the comment to say what happens in each case. The note about getValue() being non-null still holds, since equals is still called on it.

I considered letting the constructor take the placeholder. But the one construction site passes context, list and callback, and it must keep compiling unchanged, so a setter is the compatible route. I also considered a string resource id for the placeholder. A plain String is simpler, though, and the caller can resolve a resource itself with getString before passing it. Passing null to the setter restores the blank behaviour, which gives a clean way to switch the feature off.

Take a template whose time type is "2" and a category list holding only an entry with value "1" and label "Daily". Under the present lines, tvType ends up as "". Under the new lines with no placeholder set, it is still "". After setUnmatchedCategoryLabel("Other") and a rebind, it reads "Other". If the list also holds an entry with value "2" and label "Weekly", both versions show "Weekly", whether or not a placeholder is set.

A test should pin down four cases. With a null category list the label stays untouched, even when a placeholder is set. With a list and no placeholder, an unmatched template shows "". With a placeholder, an unmatched template shows the placeholder. A matched entry whose label is null shows empty, not the placeholder. A fifth case with two matching entries confirms that the last one still wins.

Nothing else in the file needs to change. The item count text, the title and the click callback are independent of the category label. The new field is private and reached only through its setter, so existing callers that never call it see exactly today's output.

@@ -2,7 +2,9 @@
  * Lists check templates with their name, category label and item count, and a row tap reports its
  * position through the ChildClickCallback. The category label comes from categoryList, a
  * value-to-label table supplied by setCategoryList. That setter does not refresh the list, so a
- * new table shows from the next bind onward.
+ * new table shows from the next bind onward. An optional placeholder, supplied by
+ * setUnmatchedCategoryLabel, is shown when the table is present but holds no entry for a template's
+ * time type; like the table, it takes effect from the next bind onward.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -29,6 +31,7 @@
     private List<CheckTemplateModel> list;
     private ChildClickCallback childClickCallback;
     private List<NormalMapBean> categoryList;
+    private String unmatchedCategoryLabel;
 
     public void setCategoryList(List<NormalMapBean> categoryList) {
         this.categoryList = categoryList;
@@ -38,6 +41,15 @@
         this.context = context;
         this.list = list;
         this.childClickCallback = childClickCallback;
+    }
+
+    /**
+     * 设置未匹配到分类时显示的文字
+     * Text shown in the type view when a category list is set but no entry matches the
+     * template's time type. Null (the default) keeps the label empty. Does not refresh the list.
+     */
+    public void setUnmatchedCategoryLabel(String unmatchedCategoryLabel) {
+        this.unmatchedCategoryLabel = unmatchedCategoryLabel;
     }
 
     @Override
@@ -50,16 +62,23 @@
         ItemCheckTemplateBinding binding = (ItemCheckTemplateBinding) holder.getBinding();
         CheckTemplateModel data = list.get(position);
         binding.tvTitle.setText(data.getTemplateName());
-        // Without a category list the type view is left untouched. Otherwise it is cleared, then
-        // set to the label of the entry whose value equals the template's time type. The last
-        // match wins and no match leaves it empty. Each model's getValue() must be non-null,
-        // because equals is called on it.
+        // Without a category list the type view is left untouched. Otherwise it is set to the
+        // label of the entry whose value equals the template's time type; the last match wins.
+        // With no match it shows unmatchedCategoryLabel, or stays empty when that is null.
+        // Each model's getValue() must be non-null, because equals is called on it.
         if (null != categoryList) {
-            binding.tvType.setText("");
+            boolean matched = false;
+            CharSequence categoryLabel = null;
             for (NormalMapBean model : categoryList) {
                 if (model.getValue().equals(data.getTimeType())) {
-                    binding.tvType.setText(model.getLabel());
+                    matched = true;
+                    categoryLabel = model.getLabel();
                 }
+            }
+            if (matched) {
+                binding.tvType.setText(categoryLabel);
+            } else {
+                binding.tvType.setText(null == unmatchedCategoryLabel ? "" : unmatchedCategoryLabel);
             }
         }
         // check_num is a format string filled with the template's item count.
